When a comparison is requested before the active-property response has arrived, currentPropertyName ends up null and stays null even after that response delivers the matching room. The name should be filled in once the room is known, so the screen does not depend on request order.

The class comment admits the weakness: currentPropertyName is looked up in propertyResponse and is filled only if the active-property response arrived before loadPropertyCompare runs. The two requests are independent, so nothing guarantees that order. When the rooms do arrive, the success branch of onPropertySuccessResponse only publishes the response. The failed lookup is never repeated, although currentPropertyId still says which room is wanted.

I want to repeat the lookup at the point where new rooms come in. Delaying the comparison until the rooms are loaded would also fix the order, but it would slow down a request that only needs the room id. A null name is a usable signal: the field starts as an empty string and becomes null only when no matching room is found. If the name is null, I search the new response for the current id. The name has to be set before propertyResponse.value is assigned, because active observers can run during that assignment and may read the name there.

Take a comparison for room 12 requested first, followed by a response containing room 12 titled "Kost A". At present the name is null after the request and still null after the response. With the new check it becomes "Kost A" before the response is published. If the response comes first and no comparison has been requested, the name is still "", so the check is skipped and the name stays "".

A name that was already found is kept, even if a later response does not contain that room. If the new rooms do not include the id either, the name stays null and the next successful response tries again. The class comment and the comment on the two fields both describe the old rule and need to follow. A test should pin down both arrival orders, the untouched empty name, and an observer of propertyResponse that already sees the filled name.

@@ -5,8 +5,8 @@
  * disposable is added to disposables. The matching handle method takes those status updates,
  * decodes the payload into a typed response through GSONManager, and then either publishes it to a
  * typed LiveData or puts the server message into message. currentPropertyName is looked up in
- * propertyResponse, so it is filled only if the active-property response arrived before
- * loadPropertyCompare runs.
+ * propertyResponse when loadPropertyCompare runs. If no matching room is known by then, the lookup
+ * is repeated with each later successful active-property response until the name is found.
  */
 package com.weldelin.dabang.viewModels
 
@@ -59,7 +59,8 @@
 
     /**
      * Start as 0 and empty and are replaced by updatePropertyInformation; the name becomes null
-     * when no matching room is found.
+     * when no matching room is found. A null name is filled by onPropertySuccessResponse as soon as
+     * a response contains the room with the current id.
      */
     var currentPropertyId: Long? = 0
     var currentPropertyName: String? = ""
@@ -163,6 +164,13 @@
         val response = getOwnerKostResponse(apiResponse)
         when (response.isStatus) {
             true -> {
+                // The comparison may have been requested before its room was loaded. The name is
+                // set before publishing, so observers of propertyResponse can already read it.
+                if (currentPropertyName == null) {
+                    val propertyId = currentPropertyId?.toInt()
+                    currentPropertyName = response.rooms?.firstOrNull { it.id == propertyId }?.roomTitle
+                }
+
                 propertyResponse.value = response
             }
             else -> {
